Pressing OK in the Fibre Transport usage preferences dialog always sends out the "OK" action, even when the user has only looked at a client's setting and touched nothing. Whoever listens then takes the values back and treats them as a new choice for that client. OK on a dialog that still shows what was loaded should simply close it, with no "OK" action and with the result still reading "CANCEL". Any real difference must reach listeners as it does today, and so must every later OK once one has been sent. Whenever the dialog cannot be sure nothing changed, it should still send the action.

Today okButton_clicked does one thing: it fires the "OK" action. It does not ask whether the panel still holds what setState put there. The dialog is filled from a client's usage info, but nothing about that info is kept afterwards, so by the time OK is pressed there is nothing to compare with. That is the cause, and it lies inside this class, since only the dialog knows both what it loaded and what it shows now.

It matters because both callers react to OK by calling getCurrentFTUsage and then disposing the dialog. What they do with the value in between is probably an update of the client or of the wizard's record of it. For a user who opened the dialog only to read it, that update carries no intent.

The present behaviour is also not always a harmless rewrite of the same data. Take a client stored as Always with wait periods 15 and 15. setState selects the Always radio button and does not load the periods, and getCurrentFTUsage gives Always with 0 and 0. An untouched OK therefore hands listeners periods that differ from the stored ones. With the new lines the loaded state is recorded as Always, 0, 0, the comparison finds no difference, the dialog disposes itself, and the 15s stay as they are.

The plainer case is Preferred with a backup wait of 10 and a restore wait of 20. Now, OK straight after opening fires "OK" and listeners read back Preferred, 10, 20. Afterwards the same click closes the dialog silently. If the user raises the backup wait to 12, the comparison sees 12 against 10 and the action is fired exactly as before, with the dialog left open for the listener to dispose.

I could ask each caller to do the comparison, but then the rule would be written once per caller, and each would need to know that wait periods count only for Preferred. I could also offer a public query and leave the firing alone, but nothing would improve until the callers used it. Deciding inside okButton_clicked helps both at once and keeps every public signature unchanged.

For the comparison I want to read the panel through getCurrentFTUsage rather than query the radio buttons a second time. That method already defines what listeners receive: null for defaults, and periods of 0 unless Preferred is selected. Recording the loaded state in the same terms makes "unchanged" mean "listeners would be given what was loaded", which is the meaning that counts here. The price is that the two have to stay in step, so the comment on getCurrentFTUsage should say so.

I prefer to record the values that come from the usage info and not a second reading of the panel after loading. If the panel ever adjusts a period it is given, say by limiting it to a range, a reading taken from the panel would hide that adjustment and OK would look like a no-op. Comparing with the info's own numbers reports a difference and fires, which is what happens now. Copying the numbers also means that nobody else who holds the info object can shift the basis of comparison while the dialog is open.

Defaults need their own representation. When the usage info is null or not client-level, setState checks the defaults box, and getCurrentFTUsage returns null while that box stays checked. I record a null preference for this case. If both sides are null nothing has changed; if only one is, the user has moved between defaults and a client-level setting, and listeners have to hear of it whatever the other fields contain.

There are states in which no honest comparison is possible. Before the first setState nothing has been loaded. A preference that equals none of the four constants selects no radio button, so what the panel shows does not stand for what the client has. For these I keep a flag that is cleared as setState starts to apply the new info and set only in the branches that recognise what they load. While it is clear, OK always fires. Clearing it early also covers a null preference, which still throws out of setState as it does now and leaves no stale record from a previous load.

The subtle case is a second OK. The dialog stays open after firing until a listener disposes it, and a listener may keep it open, for instance if an update fails. Suppose Preferred 10 and 20 was loaded, the user picks Never, and OK is fired. The user then goes back to Preferred 10 and 20 and presses OK again. Compared with the first load that looks unchanged, yet the client may by now be set to Never, and a silent close would lose the correction. So the record has to be dropped as soon as an OK goes out, and every later OK fires.

That drop must come before the call to fireActionPerformed, not after it. A listener that reloads the dialog through setState while handling the action sets up a fresh and valid record, and clearing the flag afterwards would throw it away. With the flag cleared first, the reload wins and the next untouched OK closes quietly again.

Closing on an unchanged OK should go through dispose and not a separate path, because dispose removes the entry from UsagePreferenceDialogManager under the client's name. The result field is assigned only in cancelButton_clicked and starts as "CANCEL", so getResult goes on returning "CANCEL" after such a close, which is fair since nothing was accepted. It returns "CANCEL" after a fired OK as well; I leave that alone but describe it beside the method, so that nobody reads it as a sign of which button was used.

One consequence deserves to be stated openly: a user can no longer re-send a setting by opening the dialog and pressing OK. If someone else alters the client while the dialog is open, an untouched OK leaves their value in place instead of overwriting it with the older one on screen. I think that is the better outcome, though it is a difference a caller can notice. The comparison also reads the panel once more before listeners do, and those getters are probably free of side effects, but that still has to be checked.

Tests should pin the action count and whether the dialog is disposed. Untouched dialogs loaded with defaults, with Preferred 10 and 20, and with Always holding stored periods 15 and 15 should each give no action and one dispose. Changing a single period, changing the radio button, and toggling the defaults box either way should each give one action and leave the dialog open. A dialog without setState, one loaded with an unrecognised preference, and a return to the loaded values after a first OK should all fire. Changing a value and changing it back before any OK should close silently.

@@ -1,9 +1,10 @@
 /*
  * Edits a SAN client's Fibre Transport usage preference through an FTPreferencesPanel above a
  * button row. setState copies a client's FTUsageInfo into the panel. getCurrentFTUsage reads the
- * panel back into a new FTUsageInfo, or returns null when the defaults box is checked. OK fires an
- * "OK" action event and leaves the dialog open, while Cancel disposes it. Every dispose removes
- * the dialog from UsagePreferenceDialogManager under the client's name.
+ * panel back into a new FTUsageInfo, or returns null when the defaults box is checked. OK on a
+ * panel that differs from what setState loaded fires an "OK" action event and leaves the dialog
+ * open. OK on an unchanged panel disposes the dialog without an event, and Cancel always disposes
+ * it. Every dispose removes the dialog from UsagePreferenceDialogManager under the client's name.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
@@ -29,6 +30,22 @@
      */
     private String result = "CANCEL";
     private String m_sanClientName = null;
+    /**
+     * True while the loaded fields below describe what setState last showed. It is false before
+     * the first setState, after loading a preference that matches no radio button, and once OK has
+     * been fired. While it is false, OK always goes to the listeners.
+     */
+    private boolean loadedStateKnown = false;
+    /**
+     * The client-level preference setState loaded, or null when it checked the defaults box.
+     */
+    private FTPipeUsagePreference loadedPreference = null;
+    /**
+     * The loaded wait periods in the terms of getCurrentFTUsage, so they are 0 unless the loaded
+     * preference is the preferred one.
+     */
+    private int loadedBackupWaitPeriod = 0;
+    private int loadedRestoreWaitPeriod = 0;
     
     /** Creates new form FTUsagePreferencesDialog */
     public FTUsagePreferencesDialog(Dialog  parentDlg, boolean modal, String sanClientName) {
@@ -78,8 +95,18 @@
     }
 
     protected void okButton_clicked() {
+        // With nothing to apply the dialog just closes, so listeners are not asked to write back
+        // a preference the user never touched. result keeps its "CANCEL".
+        if(!isUsageChanged()) {
+            dispose();
+            return;
+        }
+        // From here on the client may hold something other than what setState loaded, so a later
+        // OK must fire even if the user returns to the loaded values. This comes before the event
+        // because a listener may call setState and so record a new loaded state.
+        loadedStateKnown = false;
         // Listeners of the "OK" action decide what follows; the dialog is neither disposed nor is
-        // result changed here.
+        // result changed once the event is fired.
         fireActionPerformed("OK");
     }
     
@@ -89,8 +116,8 @@
     }
     
     /**
-     * Cancel and any other close that calls dispose both pass through here, so the manager entry
-     * is removed for every dispose call.
+     * Cancel, OK on an unchanged panel and any other close that calls dispose all pass through
+     * here, so the manager entry is removed for every dispose call.
      */
     public void dispose() {
         UsagePreferenceDialogManager.removeUsagePreferenceDialog(m_sanClientName);        
@@ -101,16 +128,24 @@
         Util.showHelpTopic("Main", "HAIDD_FAT_PREFERENCES", Util.getWindow(this));
     }
     
+    /**
+     * Returns "CANCEL" after Cancel, after OK has closed an unchanged dialog, and also after a
+     * fired OK. Only the "OK" action event tells that the user has something to apply.
+     */
     public String getResult() {
         return result;
     }
     
     public void setState(FTClientInfo ftClientInfo) {
         FTUsageInfo ftUsageInfo = ftClientInfo.getFTUsageInfo();
+        // Only the branches below that recognise what they load record it again, so an earlier
+        // load never stands in for a preference the panel cannot show.
+        loadedStateKnown = false;
         // A null usage info, or one that is not client-level, only checks the defaults box and
         // leaves the radio buttons and wait periods untouched.
         if(ftUsageInfo == null || !ftUsageInfo.isClientUsageInfo()) {
             ftPreferencesPanel.setDefaultsCheckboxState(true);
+            rememberLoadedState(null, 0, 0);
         }else {
             ftPreferencesPanel.setDefaultsCheckboxState(false);
             // The radio button is chosen by equals against the four preference constants, and only
@@ -120,12 +155,19 @@
                 ftPreferencesPanel.setPreferredRadiobuttonState(true);
                 ftPreferencesPanel.setBackupWaitPeriod(ftUsageInfo.getBackupWaitPeriod());
                 ftPreferencesPanel.setRestoreWaitPeriod(ftUsageInfo.getRestoreWaitPeriod());
+                // The client's own numbers are recorded, not the panel's, so a period the panel
+                // adjusts counts as a change.
+                rememberLoadedState(FTPipeUsagePreference.PREFERRED_PREF,
+                    ftUsageInfo.getBackupWaitPeriod(), ftUsageInfo.getRestoreWaitPeriod());
             }else if(ftUsageInfo.getFTUsagePreference().equals(FTPipeUsagePreference.ALWAYS_PREF)){
                 ftPreferencesPanel.setAlwaysRadiobuttonState(true);
+                rememberLoadedState(FTPipeUsagePreference.ALWAYS_PREF, 0, 0);
             }else if(ftUsageInfo.getFTUsagePreference().equals(FTPipeUsagePreference.FAIL_PREF)){
                 ftPreferencesPanel.setFailRadiobuttonState(true);
+                rememberLoadedState(FTPipeUsagePreference.FAIL_PREF, 0, 0);
             }else if(ftUsageInfo.getFTUsagePreference().equals(FTPipeUsagePreference.NEVER_PREF)){
                 ftPreferencesPanel.setNeverRadiobuttonState(true);
+                rememberLoadedState(FTPipeUsagePreference.NEVER_PREF, 0, 0);
             }
             
             
@@ -140,6 +182,8 @@
      * Returns null while the defaults box is selected. Otherwise it builds an FTUsageInfo that is
      * always marked client-level. Wait periods are read only when Preferred is selected and stay 0
      * in every other case. For example, Always selected gives the always string with 0 and 0.
+     * OK compares this value with what setState recorded, so the two must treat the wait periods
+     * alike.
      */
     public FTUsageInfo getCurrentFTUsage() {
         // If no radio button reports selected, the preference stays this preferred string with
@@ -175,4 +219,36 @@
         return ftUsageInfo;
     }
     
+    /**
+     * Records what setState has just shown. A null preference stands for the defaults box, and
+     * the wait periods are 0 for every preference but the preferred one.
+     */
+    private void rememberLoadedState(FTPipeUsagePreference preference, int backupWaitPeriod,
+            int restoreWaitPeriod) {
+        loadedPreference = preference;
+        loadedBackupWaitPeriod = backupWaitPeriod;
+        loadedRestoreWaitPeriod = restoreWaitPeriod;
+        loadedStateKnown = true;
+    }
+    
+    /**
+     * Tells whether listeners would be given something other than what setState loaded. Without a
+     * known loaded state the answer is true, so that no choice of the user is dropped.
+     */
+    private boolean isUsageChanged() {
+        if(!loadedStateKnown) {
+            return true;
+        }
+        FTUsageInfo currentUsage = getCurrentFTUsage();
+        if(currentUsage == null || loadedPreference == null) {
+            // Null means defaults on either side, so only defaults before and now is no change.
+            return currentUsage != null || loadedPreference != null;
+        }
+        if(!loadedPreference.equals(currentUsage.getFTUsagePreference())) {
+            return true;
+        }
+        return currentUsage.getBackupWaitPeriod() != loadedBackupWaitPeriod
+            || currentUsage.getRestoreWaitPeriod() != loadedRestoreWaitPeriod;
+    }
+    
 }
